The per-generation statistics only keep averages, so the history cannot show whether the best car of each generation is getting better. A few weak cars can pull the average top distance down even when the leading car improves, and an average alone cannot tell the two cases apart. For the performance measures (top distance, average speed and top speed), each generation should also record the single best car's value, one entry per stats call, kept in step with the existing averages. Nothing that is recorded today should change.

Right now calculateStats walks the cars array once per measure. For each measure but wheel size, it adds a value up into avgValue and appends avgValue divided by cars.length to the matching list. The class comment promises that every list gains exactly one entry per call, so index n means generation n in all of them. That promise is what lets a chart, or anything else reading these lists, compare one series with another.

The gap is that everything recorded is a mean. For the physical traits, meaning mass, wheel count, wheel size and the share of cars with a tool, a mean is the right summary, and "best" has no meaning there anyway. The first three measures are different because they are the ones the evolution is trying to raise: topDistance, averageSpeed and topSpeed. For those, the leading car of a generation matters at least as much as the crowd. When a generation has many weak offspring around one strong car, the average drops while the record rises, and the current lists cannot show that.

So I want three new public lists, bestTopDistance, bestSpeed and bestTopSpeed, declared next to the existing ones and created in the constructor. That way a Stats object is never handed out with a null list. Each one gains exactly one entry per calculateStats call, in the same call as its matching average, so the indexing promise still holds. I will extend the class comment to say this, and to say which average each best list pairs with.

The code already suggests two other ways to do this, and I am taking neither. One would be to run a second loop per measure just for the maximum. That doubles the passes for no reason, because the existing loop already touches every value. The other would be to sort cars or pick out a single "best car" and read all three fields from it. But the car with the longest distance is not necessarily the fastest one, so each measure needs its own maximum. Also, sorting would reorder an array that probably belongs to the generation pool the caller passes in, which is a side effect this class has no business causing. Tracking a running maximum inside the existing loops avoids both problems and touches nothing but local variables.

For the starting value I use Float.NaN and take the first car unconditionally, with the check i == 0 || value > bestValue. I prefer this to starting from zero or from -Float.MAX_VALUE. Zero would be wrong for any measure that can be negative, and a sentinel would put a huge negative number into the history. Starting from NaN also gives the empty-array case a consistent result. The method comment already says cars must be non-empty, because every division then gives NaN. With NaN as the start, the best lists also get NaN for an empty array instead of some invented number. No call throws where it did not before. I will update that comment so it covers the new lists too.

The speed measure needs one decision. The existing loop treats negative averageSpeed as 0, because a car rolling backwards should not drag the average below zero. The best value should use that same clamped number, so that bestSpeed and averageSpeed describe the same quantity. That means the clamped value goes into a local variable, speed, which feeds both the sum and the comparison. Because of this, bestSpeed can never be negative, and it can never be smaller than averageSpeed for the same generation.

Some examples. Take three cars with topDistance 10, 40 and 25. Today averageTopDistance gets 25 and nothing else is recorded. After the change averageTopDistance still gets 25 and bestTopDistance gets 40. With averageSpeed values of -2, 3 and 5, the average is still (0 + 3 + 5) / 3, about 2.667, and bestSpeed gets 5. If every car has a negative speed, say -1 and -4, averageSpeed gets 0 exactly as now, and bestSpeed gets 0 rather than -1, because the clamp comes first.

The local variables assume topDistance, averageSpeed and topSpeed are float, which is probably the case since the code already sums them into a float and the physics values are floats. If any of them is double, the assignment into bestValue or speed would need a cast, so I still need to check that. The mass, wheel and tool loops stay exactly as they are. So does the wheel-size division by wheelsCount, which stays outside this change.

Callers are unaffected. BoxWorld keeps calling calculateStats with the generation's carsPool. GuiStage keeps pointing its chart at the seven average lists and keeps clearing the changed flag, and the window test keeps seeing the same list instances for top distance and mass. The new lists are simply more data that the GUI can offer as chart options later. The changed flag is still set once, at the end, after all ten lists have been appended, so anything that reacts to it sees a complete row.

A unit test should check a few things. After one call with cars of known values, each best list has size 1 and holds the expected maximum, and all ten lists share the same size. A generation where every averageSpeed is negative should give 0 for both averageSpeed and bestSpeed. Two calls in a row should append rather than overwrite, so index 1 of a best list holds the second generation's value. For cars in one generation, every best value should be at least its matching average.

@@ -4,7 +4,9 @@
 
 /**
  * Every list gains exactly one entry per calculateStats call, so the same index refers to the same
- * call in all lists.
+ * call in all lists. Next to the averages, the best lists hold the value of the single best car of
+ * the same call for the performance measures: bestTopDistance pairs with averageTopDistance,
+ * bestSpeed with averageSpeed and bestTopSpeed with averageTopSpeed.
  */
 public class Stats {
 	public ArrayList<Float> averageTopDistance;
@@ -14,6 +16,11 @@
 	public ArrayList<Float> averageWheelsCount;
 	public ArrayList<Float> averageWheelsSize;
 	public ArrayList<Float> averageToolsCount;
+	
+	// Best value of a single car in the generation, read against the matching average
+	public ArrayList<Float> bestTopDistance;
+	public ArrayList<Float> bestSpeed;
+	public ArrayList<Float> bestTopSpeed;
 	
 	public boolean changed = false;
 	
@@ -25,33 +32,54 @@
 		averageWheelsCount = new ArrayList<Float>();
 		averageWheelsSize = new ArrayList<Float>();
 		averageToolsCount = new ArrayList<Float>();
+		bestTopDistance = new ArrayList<Float>();
+		bestSpeed = new ArrayList<Float>();
+		bestTopSpeed = new ArrayList<Float>();
 	}
 	
 	/**
-	 * cars must be non-empty: with zero cars every float division here gives NaN.
+	 * cars must be non-empty: with zero cars every float division here gives NaN, and the best
+	 * lists get NaN as well because no car is there to be the best.
 	 */
 	public void calculateStats(Car[] cars) {
 		float avgValue = 0;
 				
-		// Calculate the average top distance of the generation
+		// Calculate the average and the best top distance of the generation
+		float bestValue = Float.NaN;
 		for (int i=0; i<cars.length; i++) {
 			avgValue += cars[i].topDistance;
+			if (i == 0 || cars[i].topDistance > bestValue) {
+				bestValue = cars[i].topDistance;
+			}
 		}
 		averageTopDistance.add(avgValue/cars.length);
+		bestTopDistance.add(bestValue);
 		
-		// Calculate the average speed of the generation (negative speeds count as 0)
+		// Calculate the average and the best speed of the generation (negative speeds count as 0,
+		// for the best value too)
 		avgValue = 0;
+		bestValue = Float.NaN;
 		for (int i=0; i<cars.length; i++) {
-			avgValue += (cars[i].averageSpeed < 0) ? 0 : cars[i].averageSpeed;
+			float speed = (cars[i].averageSpeed < 0) ? 0 : cars[i].averageSpeed;
+			avgValue += speed;
+			if (i == 0 || speed > bestValue) {
+				bestValue = speed;
+			}
 		}
 		averageSpeed.add(avgValue/cars.length);
+		bestSpeed.add(bestValue);
 		
-		// Calculate the average top speed of the generation
+		// Calculate the average and the best top speed of the generation
 		avgValue = 0;
+		bestValue = Float.NaN;
 		for (int i=0; i<cars.length; i++) {
 			avgValue += cars[i].topSpeed;
+			if (i == 0 || cars[i].topSpeed > bestValue) {
+				bestValue = cars[i].topSpeed;
+			}
 		}
 		averageTopSpeed.add(avgValue/cars.length);
+		bestTopSpeed.add(bestValue);
 
 		// Calculate the average mass of the generation
 		avgValue = 0;
